The stand-in for Firebase's instance id only answers getInstanceId(), and the token it makes stays the same for the life of the installation. Code that signs a user off with deleteInstanceId(), or reads getId() or getToken() directly, reaches the real class on an instance that nothing backs, so those paths cannot be exercised. Please make these three calls work against the stand-in: the two getters should return the same string getInstanceId() completes with, and after a deletion the next request should yield a new one. Tokens already stored must keep being returned.

The class hands out an instance that no Firebase component backs, and its replacement constructor deliberately does nothing, because running the real one would start the token sync. That is fine as long as the app only calls getInstanceId(), which is answered here from the app's preferences. Any other method of the instance id falls through to the library's own code, which then works on an object that was never set up. I expect it to fail on an unset field, though the exact failure depends on the library version and does not matter much: the answer cannot be a useful one.

The second half of the gap is the life of the token. The present body of getInstanceId() looks in the push_service preferences, writes a random UUID if the token key is absent, and reads it back. Nothing ever removes the key. Suppose the preferences hold "abc": every request completes with "abc", however often it is asked, and there is no way through the instance id to reach the state where a fresh token is due. Yet a changed token is just what an app that registers itself with a server has to cope with.

So I shadow deleteInstanceId(), getId() and getToken(), all resting on the one stored string. I could offer a test-only setter for the token instead, but then the app's own call to deleteInstanceId() would still run into the unbacked object, and tests would imitate the reset instead of going through it. Shadowing the methods that the app calls keeps the class what it is, a stand-in for the service, and needs no extra step from a test.

With "abc" stored, getInstanceId(), getId() and getToken() all give "abc". After deleteInstanceId() the key is gone, and the next of the three to be called makes a new UUID, stores it and returns it; the others then agree with it. With empty preferences the first call behaves as getInstanceId() does today, whichever of the three it happens to be. Deleting when nothing is stored is harmless, since removing an absent key changes nothing. A result obtained before the deletion goes on returning "abc", because it holds the string it was built with, and that is reasonable for a completed task.

The lookup moves out of getInstanceId() into one private method, so that the three readers cannot drift apart. The getters and the deletion are calls that an app would probably make from worker threads, and looking for the key, writing it and reading it back are separate steps. Two threads could each make a token, or a deletion could fall between the check and the read and leave the reader with null. I therefore guard both the lookup and the removal with the class's lock. It has to be the class and not the instance, because getInstance() creates a new instance on each call, while the preferences are shared by all of them.

The preferences file name and the key stay push_service and token, so a token stored earlier is still found. The key is now needed for the removal as well, and I give it a constant so that the two sides cannot disagree. The opening comment says the token is made the first time and kept, which stops being the whole truth, so it has to mention the deletion and the direct getters. I leave deleteInstanceId() without a checked exception, as nothing in it can fail that way; simulating an unreachable service would be a separate wish.

A test should pin down that the two getters and the completed result agree, that repeated calls without a deletion give the same string, and that a deletion leads to a different one on which all three agree again. It should also delete through one instance and read through another from getInstance(), since that is how app code will probably do it, and check that a token put into the preferences beforehand is returned as it is.

@@ -1,6 +1,7 @@
 // Stands in for Google's push service behind Firebase's instance id (it cannot be had here): getInstance() hands out
 // an instance that no Firebase component backs, and getInstanceId() completes with this installation's push token,
-// made at random the first time and kept in the app's own preferences.
+// made at random when there is none yet and kept in the app's own preferences until deleteInstanceId() drops it.
+// getId() and getToken() give the same string directly.
 package com.solsalor.android;
 
 import android.content.Context;
@@ -28,6 +29,8 @@
 @Implements(FirebaseInstanceId.class)
 public class ShadowFirebaseInstanceId {
 
+    private static final String TOKEN = "token";
+
     /** The constructor that the component constructor hands on to: it would start the token sync, so it does nothing here. */
     @Implementation
     protected void __constructor__(FirebaseApp app, @ClassName("com.google.firebase.iid.zzao") Object metadata, Executor background, Executor tasks,
@@ -43,10 +46,7 @@
 
     @Implementation
     protected Task<InstanceIdResult> getInstanceId() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("push_service", Context.MODE_PRIVATE);
-        if (!prefs.contains("token"))
-            prefs.edit().putString("token", UUID.randomUUID().toString()).apply();
-        String id = prefs.getString("token", null);
+        String id = token();
         return Tasks.forResult(new InstanceIdResult() {
             @Override
             public String getId() {
@@ -59,4 +59,34 @@
             }
         });
     }
+
+    @Implementation
+    protected String getId() {
+        return token();
+    }
+
+    @Implementation
+    protected String getToken() {
+        return token();
+    }
+
+    /** Drops the token, so that whoever asks next is given a new one. */
+    @Implementation
+    protected void deleteInstanceId() {
+        synchronized (ShadowFirebaseInstanceId.class) {
+            preferences().edit().remove(TOKEN).apply();
+        }
+    }
+
+    /** The stored token, made first if there is none; locked on the class, as every getInstance() is a new instance. */
+    private static synchronized String token() {
+        SharedPreferences prefs = preferences();
+        if (!prefs.contains(TOKEN))
+            prefs.edit().putString(TOKEN, UUID.randomUUID().toString()).apply();
+        return prefs.getString(TOKEN, null);
+    }
+
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("push_service", Context.MODE_PRIVATE);
+    }
 }
